Admin-type viewers of the monthly attendance export always get every employee in one go. Someone who only needs the promotor, staff or intern attendance has to export everything and strip rows from the spreadsheet afterwards. Let these viewers limit the screen to one of those three groups, with the number of people in each group shown. Month cards, counts and attendance exports should follow the choice, and it should be clear before exporting that the file is limited. Changing the group clears the ticked months. Staff-type users, the default view and the sales and customer exports stay as they are.

The screen narrows its input in exactly one way today, by who is looking. A viewer with a staff-type role gets records whose userId matches their own id, and a user list holding only themselves. Everyone else falls through to the full records list and the full users list. Between "only me" and "everybody" there is nothing.

That gap matters because the people who see everything are the ones who prepare reports, and the three staff-type roles are probably handled separately in that work. The code already checks the viewer's role against PROMOTOR, STAFF and MAGANG, yet it offers no way to use the same roles on the people being exported. The only recourse is to clean up the workbook by hand.

The right place to act is the pair of memoized values monthRecords and targetUsers. The bottom export row receives both of them, and the opening comment says the narrowed lists feed the statistics, which in turn decide which months are shown. If the role choice is applied there, the cards and the export cannot disagree. Filtering at each export call instead would leave the cards showing totals for everybody above a file that contains one group.

Both values have to change together. Narrowing only targetUsers would leave the attendance count on a card based on all records, and narrowing only monthRecords would probably keep everybody else in the recap as people with no attendance. So the records are matched against the ids of the users in the chosen role, and the user list is filtered by the same role. The ids go into a set, so each record costs one lookup and not a walk through the user list.

Take a viewer outside the three staff roles, with twelve users of whom six are promotors, four staff, one magang and one admin. Suppose one record belongs to a promotor and another to a staff member. Under the present lines monthRecords holds both records and targetUsers holds twelve people, whatever the viewer wants. With the promotor group chosen, monthRecords holds only the first record and targetUsers holds the six promotors. With "Semua" chosen both are what they are today.

A filter by individual employee is the other obvious candidate, and it would be more precise. It needs a searchable picker to be usable with a long staff list, though, and that is a much larger piece of interface. Three fixed groups fit in one scrollable row beside the year tabs and need only the role and id that the filtering code already reads or compares.

The staff branch stays first in both when expressions, so a promotor still sees only their own data and never reaches the role branch. I also derive an effective filter from the stored choice: it is null whenever the viewer is staff-type or the user list is empty. The second condition matters because the row is hidden when there are no users to count. Without it, a list that becomes empty after a choice would leave a filter in force with no control to undo it. With it, the existing fallback to the current user alone applies as before.

A record whose userId matches no entry in the user list needs a decision. It has no known role, so it cannot honestly be placed in any group, and it drops out as soon as a group is chosen. Under "Semua" it is still counted, as now. Likewise the role is the one the user holds today, so somebody who moved from magang to staff appears under staff for older months too. That is acceptable for a filter based on the current user list.

Checked months need care. The year tabs already clear the selection because ticked keys could stay selected but hidden. The same trap exists here: a month with staff attendance only may vanish from the list when the promotor group is chosen, while its key would still sit in the set and be passed on to the export row. So choosing a group empties the selection in the same way. Tapping the group that is already active clears it as well, which matches how a tap on the active year behaves.

The group row sits inside the scrolling list, so it can be off screen when the user reaches for the export button. The bottom bar is the last thing seen before exporting, so that is where the limit should be stated. When a group is active, a short line above the export row names it, for example "Export hanya untuk Promotor". The bar's content goes into a Column for this, because two children placed directly in the Surface would be drawn over each other.

The empty message also becomes misleading if left alone. With the promotor group active and only staff records in 2025, "Belum ada data presensi di tahun 2025" would claim there is no data at all. It now reads "Belum ada data presensi Promotor di tahun 2025" in that case, and the old wording remains when no group is active.

The year tabs and the group choices should look alike, so I move the pill-shaped surface into one small composable and let both rows use it. Shape, colours, border, font size and padding carry over unchanged, so the year tabs keep their appearance. Copying the styling into a second row would be quicker but would invite the two to drift apart. Each group label carries its head count, with zero for a role nobody holds, so an empty result is predictable before the tap. The total beside "Semua" counts every user, including roles outside the three groups, so the parts need not add up to it; in the example above that is twelve against eleven.

The sales and customer buttons work on other data and are not attendance, so I leave them out of the filter. One thing still has to be checked outside this screen: whether the exporter names its file by month only. If it does, a promotor file and a full file for the same month would probably share a name. That would be awkward but would not make the contents wrong, and the line in the bottom bar at least tells the user which one they are about to produce.

A test should pin down four things. An admin with no group chosen gets the same lists as today, and a staff-type viewer never sees the row. Choosing a group leaves only that role's users and their records, dropping records with an unknown userId. Changing the group with two months ticked leaves none ticked and removes the bottom bar. Finally, an admin with an empty user list gets no row and still falls back to their own entry.

@@ -4,7 +4,8 @@
  * both the statistics and every export call. The selected year drives the list of twelve month
  * keys, which drives the statistics map, which decides which months are shown. Selection lives in
  * one shared state object that the month cards, the select-all button and the bottom export row
- * all read and write. Changing the year clears the selection.
+ * all read and write. Viewers who see everyone can narrow the lists further to one staff role.
+ * Changing the year or that role filter clears the selection.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -77,7 +78,9 @@
 
 /**
  * Root screen composable. Staff-type users see and export only their own records, while other
- * roles see everyone's records and also get sales and customer export buttons. All filtering and
+ * roles see everyone's records and also get sales and customer export buttons. Those other roles
+ * can limit the attendance data, but not the sales and customer exports, to one staff role. All
+ * filtering and
  * statistics are memoized with remember, so they are recomputed only when their listed keys
  * change.
  */
@@ -108,19 +111,35 @@
     // sees all records.
     val isStaffUser = currentUser?.role == UserRole.PROMOTOR || currentUser?.role == UserRole.STAFF || currentUser?.role == UserRole.MAGANG
 
+    // Null means all roles. The choice only takes effect while the filter row is on screen, so a
+    // hidden row can never leave a filter behind that the user is unable to undo.
+    var selectedRole by remember { mutableStateOf<UserRole?>(null) }
+    val canFilterRole = !isStaffUser && users.isNotEmpty()
+    val roleFilter = if (canFilterRole) selectedRole else null
+    val roleFilterLabel = exportRoleFilters.firstOrNull { it.first == roleFilter }?.second
+
     // Filter data sesuai role
-    val monthRecords = remember(records, currentUser, isStaffUser) {
-        // Staff users keep only records whose userId matches their own id. Every other case keeps
-        // the full list unchanged.
-        if (isStaffUser && currentUser != null) records.filter { it.userId == currentUser.id } else records
-    }
-
-    // Staff users get a single-element list of themselves. Others get every user, falling back to
-    // the current user alone when the user list is empty, or to an empty list when there is no
-    // current user either.
-    val targetUsers = remember(users, currentUser, isStaffUser) {
+    val monthRecords = remember(records, users, currentUser, isStaffUser, roleFilter) {
+        // Staff users keep only records whose userId matches their own id. With a role filter,
+        // only records of users who hold that role remain, so records of unknown users drop out.
+        // Every other case keeps the full list unchanged.
+        when {
+            isStaffUser && currentUser != null -> records.filter { it.userId == currentUser.id }
+            roleFilter != null -> {
+                val roleUserIds = users.filter { it.role == roleFilter }.map { it.id }.toSet()
+                records.filter { it.userId in roleUserIds }
+            }
+            else -> records
+        }
+    }
+
+    // Staff users get a single-element list of themselves. Others get every user, or only those
+    // with the filtered role, falling back to the current user alone when the user list is empty,
+    // or to an empty list when there is no current user either.
+    val targetUsers = remember(users, currentUser, isStaffUser, roleFilter) {
         when {
             isStaffUser && currentUser != null -> listOf(currentUser)
+            roleFilter != null -> users.filter { it.role == roleFilter }
             users.isNotEmpty() -> users
             else -> listOfNotNull(currentUser)
         }
@@ -203,9 +222,20 @@
                 // The bottom bar exists only while at least one month is checked, so it disappears
                 // again once the selection is cleared.
                 Surface(color = Color.White, shadowElevation = 8.dp, modifier = Modifier.navigationBarsPadding()) {
-                    // ExportRow returns a composable lambda, and the trailing () invokes it here.
-                    // It is given the same narrowed users and records as the per-month download.
-                    ExportRow(checkedMonthsState, context, targetUsers, monthRecords, leaves, schedules)()
+                    Column {
+                        // The filter row may be scrolled out of view, so the limit is repeated here.
+                        if (roleFilterLabel != null) {
+                            Text(
+                                text = "Export hanya untuk $roleFilterLabel",
+                                fontSize = 11.sp,
+                                color = textSecondary,
+                                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            )
+                        }
+                        // ExportRow returns a composable lambda, and the trailing () invokes it here.
+                        // It is given the same narrowed users and records as the per-month download.
+                        ExportRow(checkedMonthsState, context, targetUsers, monthRecords, leaves, schedules)()
+                    }
                 }
             }
         }
@@ -229,28 +259,25 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     (currentYm.year - 1..currentYm.year + 1).forEach { y ->
-                        val isSelected = y == selectedYear
-                        Surface(
-                            modifier = Modifier.clickable {
-                                // Changing the year resets the selection, because checked keys
-                                // carry their own year and would otherwise stay selected but
-                                // hidden under a different tab.
-                                selectedYear = y
-                                checkedMonths = emptySet()
-                            },
-                            shape = RoundedCornerShape(20.dp),
-                            color = if (isSelected) primaryBlue else surfaceBg,
-                            border = if (isSelected) null else
-                                BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.6f))
-                        ) {
-                            Text(
-                                text = "$y",
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 13.sp,
-                                color = if (isSelected) Color.White else textSecondary,
-                                modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp)
-                            )
-                        }
+                        ExportFilterChip(label = "$y", isSelected = y == selectedYear) {
+                            // Changing the year resets the selection, because checked keys
+                            // carry their own year and would otherwise stay selected but
+                            // hidden under a different tab.
+                            selectedYear = y
+                            checkedMonths = emptySet()
+                        }
+                    }
+                }
+            }
+
+            // ── Filter Role ──────────────────────────────────────────────────
+            if (canFilterRole) {
+                item {
+                    ExportRoleFilterRow(users = users, selectedRole = roleFilter) { role ->
+                        // A checked month may have no data for the new role and would then stay
+                        // selected but hidden, so the selection is reset here as well.
+                        selectedRole = role
+                        checkedMonths = emptySet()
                     }
                 }
             }
@@ -292,7 +319,8 @@
             if (visibleMonths.isEmpty()) {
                 item {
                     Text(
-                        text = "Belum ada data presensi di tahun $selectedYear",
+                        text = if (roleFilterLabel == null) "Belum ada data presensi di tahun $selectedYear"
+                            else "Belum ada data presensi $roleFilterLabel di tahun $selectedYear",
                         fontSize = 13.sp,
                         color = textSecondary,
                         modifier = Modifier
@@ -383,6 +411,61 @@
     }
 }
 
+/** Staff roles offered by the role filter, in display order, each with its label. */
+private val exportRoleFilters = listOf(
+    UserRole.PROMOTOR to "Promotor",
+    UserRole.STAFF to "Staff",
+    UserRole.MAGANG to "Magang"
+)
+
+/**
+ * Row of chips that limits the attendance data to one staff role. Each chip shows how many users
+ * hold the role. "Semua" reports null and counts every user, including roles without a chip.
+ */
+@Composable
+private fun ExportRoleFilterRow(
+    users: List<User>,
+    selectedRole: UserRole?,
+    onRoleSelected: (UserRole?) -> Unit
+) {
+    val roleCounts = remember(users) { users.groupingBy { it.role }.eachCount() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ExportFilterChip(label = "Semua (${users.size})", isSelected = selectedRole == null) {
+            onRoleSelected(null)
+        }
+        exportRoleFilters.forEach { (role, label) ->
+            ExportFilterChip(label = "$label (${roleCounts[role] ?: 0})", isSelected = role == selectedRole) {
+                onRoleSelected(role)
+            }
+        }
+    }
+}
+
+/** Pill-shaped choice shared by the year tabs and the role filter. */
+@Composable
+private fun ExportFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable { onClick() },
+        shape = RoundedCornerShape(20.dp),
+        color = if (isSelected) primaryBlue else surfaceBg,
+        border = if (isSelected) null else
+            BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.6f))
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+            color = if (isSelected) Color.White else textSecondary,
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp)
+        )
+    }
+}
+
 /**
  * Small rounded label with a coloured background. Text is capped at one line, so long values are
  * cut off rather than making the badge taller, which keeps the badge rows the same height.
